Stopping a mock location leaves the stored mock flag on, even when mocking was never started. A later start then trusts that flag and does not switch the mock provider back on. A start request with no points also turns mocking on before it reports failure, and out-of-range coordinates are accepted without complaint.

The stored flag should match what the request did: off after a stop, on only once there is something to mock. A request that cannot be mocked must leave the mock state alone. If a coordinate is bad, the failure toast should say which point it is.

The trouble in startMockLocation is one of order. It reads isMockLocEnabled, and if the answer is false it stores true and enables the mock provider, all before it looks at mockLocData.mockType. Only after that does the switch decide whether the request meant stop or start. The enabling step therefore runs for requests that never wanted mocking, and the comment above it says as much.

The default branch makes this worse. It calls setMockLocationEnabled with false on the manager but leaves the stored flag as it is. Take a stored flag of false and a stop request. The present lines store true, enable the provider, disable the provider and show the stop toast. The end state is a flag that says on and a provider that is off.

The next start request pays for that. Suppose it carries one point at latitude 39.9 and longitude 116.4. The guard sees a stored true and skips the whole enabling block, so mockSinglePoint is called while the provider is still off. Whether the controller can deliver anything in that state depends on code elsewhere, but it probably cannot, and the guard clearly never meant to allow it.

With the new lines the same two requests go differently. The stop goes through disableMock, which stores false and disables the provider, with no enabling in between. The start finds a stored false, so enableMock stores true and enables the provider, and then mockSinglePoint runs. Flag and provider agree after each request.

The second case is a start with nothing to mock. With a stored false and an empty list, the present code enables mocking and then only shows 开始模拟定位失败. The user is told that it failed, yet the flag is now on and the provider is enabled. I want the points judged first, so that this request shows the same toast and touches neither flag nor provider.

Once the points are judged up front, checking the coordinates belongs in the same place. Today a list is only tested for null and emptiness. Swapping latitude and longitude is an easy slip in hand-written mock data, and for 116.4 and 39.9 the swap puts 116.4 in the latitude, which no real place has. I accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. Writing the test as Math.abs(value) <= limit also turns away NaN, since any <= comparison with NaN is false.

For a route I refuse the whole list if one point is bad. Dropping the point and carrying on would mock a path that nobody asked for, under a toast saying that the route is being mocked. Take three points whose second has latitude 139.9. The present lines build a three-point line, pass it to mockLine and show 当前正在模拟路线点. The new lines show 开始模拟定位失败，第2个点坐标无效 and leave the mock state alone. Counting from one suits someone reading through a list by eye.

A null element in the list is handled by the same check. At present it would throw while its fields are being read, after mocking has already been enabled. Reporting it as an invalid point at its position is in keeping with the rest, so isValidPoint covers it and no separate path is needed.

I considered moving the enabling block to the top of the MOCK_SINGLE_POINT case. It would sit there safely once the check has passed, but I prefer to call enableMock directly before mockSinglePoint and directly before mockLine. By then the AstLocation or the LatLng list is complete, so even an unexpected exception during conversion cannot leave mocking switched on with nothing to play. The cost is one call in each of two branches. The order of enabling first and handing over the location second is the same as today.

Another option is to drop the guard and always enable the provider on a start. That would also mend the stop-then-start case, but the stored flag would still be wrong after a stop, and anything else that reads it would be misled. It would also call the manager on every start while mocking is already running, which the guard avoids now. I do not know that a repeated enable is harmless, so I keep the guard and make the flag trustworthy instead.

Disabling stays unconditional. It might look tidy to skip it when the flag is already false, but the present code always ends a stop by disabling the provider, and a second stop in a row already disables one that is off. Keeping the call means that a stop really stops, whatever the flag says. This matters for one leftover: a device that was stopped under the present code may have true stored while its provider is off. Its first start would still skip the enabling, and the first stop puts it right. I accept that, because from the stored value alone this state looks just like mocking that is really on.

One consequence reaches beyond this method. The flag persists, so after a stop it now stays false, and whatever reads it at launch or on a settings screen will probably show mocking as off. That is the meaning a stop ought to have, but other readers of isMockLocEnabled should still be checked for any reliance on the old leftover value. The failure path needs no such care, since it writes nothing: a mock already running when a bad request arrives carries on, and the user simply sees the toast.

What a caller can pass does not change. A null request still returns silently, stop still shows 停止模拟定位, and a route still shows its own toast. A list that is null or empty keeps the existing failure text, and only a bad point gets the longer one. A valid single point still starts without a toast. I leave that alone, because confirming it is a separate question from keeping the state right. The header comment describes the old order of enabling first and then looking at the type, so it has to be rewritten along with the code.

A test should pin the flag and the provider calls together. Stop from a stored false must end with false and never enable the provider. Stop followed by a one-point start must enable it before mockSinglePoint. An empty list must leave a stored false as false and a stored true as true. For coordinates, 90 and -180 pass, while 90.1 and NaN are refused. A three-point route with a bad second point must name point 2 and never reach mockLine.

@@ -1,9 +1,11 @@
 /*
  * Implements the LBS debug interface by handing each getter and setter to the LbsConfigStore owned
  * by the LbsDebugManager singleton, so values persist in that store's preferences.
- * startMockLocation is the only method with its own logic: it turns mocking on if the stored flag
- * is off, then, by mock type, stops, mocks one point or mocks a route through the manager's
- * MockLocationController. Results are reported as emphasized toasts on the current top activity.
+ * startMockLocation is the only method with its own logic: by mock type it either stops mocking and
+ * clears the stored flag, or checks the requested points, turns mocking on if the stored flag is
+ * off, and mocks one point or a route through the manager's MockLocationController. A start request
+ * with unusable points changes no mock state. Results are reported as emphasized toasts on the
+ * current top activity.
  */
 package com.meituan.qcs.r.module.dev.core.lbs;
 
@@ -35,6 +37,12 @@
     private static final String GPS_PROVIDER = "gps";
     private static final String NETWORK_PROVIDER = "network";
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a mocked point may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public final int getMapSdk() {
         return LbsDebugManager.getInstance().getConfigStore().getMapSdk();
@@ -92,27 +100,21 @@
             return;
         }
         MockLocationController locGenerator = LbsDebugManager.getInstance().mockProvider;
-        LbsConfigStore configStore = LbsDebugManager.getInstance().getConfigStore();
         List<MockLocation> mockLocations = mockLocData.mockLocations;
-        // Mocking is switched on before the type is read, so a STOP request first stores the flag
-        // as true and enables the mock provider, then the default branch disables the provider;
-        // the stored flag is not reset there.
-        if (!configStore.isMockLocEnabled()) {
-            configStore.setMockLocEnabled(true);
-            LbsDebugManager.getInstance().setMockLocationEnabled(AppContextHolder.getAppContext(), true);
-        }
         // Codes 0 and 1 and any unknown value all reach the default branch, so MOCK_FAILED also
         // stops mocking.
         switch (MockLocationType.fromValue(mockLocData.mockType)) {
             default:
-                LbsDebugManager.getInstance().setMockLocationEnabled(AppContextHolder.getAppContext(), false);
+                disableMock();
                 showToast("停止模拟定位");
                 break;
             case MOCK_SINGLE_POINT:
-                // A missing or empty point list only shows a failure toast; the mock provider
-                // keeps the state the enabling step left.
-                if (null == mockLocations || mockLocations.isEmpty()) {
-                    showToast("开始模拟定位失败");
+                // The points are checked before anything is switched on, so a request that cannot
+                // be mocked only shows a failure toast; the stored flag, the mock provider and any
+                // mock already running stay as they were.
+                String problem = findMockProblem(mockLocations);
+                if (null != problem) {
+                    showToast(problem);
                 } else if (mockLocations.size() == 1) {
                     // Exactly one point mocks a fixed location: horizontal accuracy is narrowed to
                     // float, randomOffset goes to mockSinglePoint, and vertical accuracy is
@@ -131,6 +133,8 @@
                         location.provider = GPS_PROVIDER;
                     }
                     location.version = 2;
+                    // Mocking is switched on only now that the location is complete.
+                    enableMock();
                     locGenerator.mockSinglePoint(location, mockLocation.randomOffset);
                 } else {
                     // Two or more points form a route keeping only latitude and longitude in list
@@ -140,12 +144,34 @@
                         LatLng latLng = new LatLng(mLocation.latitude, mLocation.longitude);
                         pointsList.add(latLng);
                     }
+                    enableMock();
                     locGenerator.mockLine(pointsList);
                     showToast("当前正在模拟路线点");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Stores the mock flag as on and enables the mock provider. Nothing happens when the stored
+     * flag says that mocking is on already.
+     */
+    private void enableMock() {
+        LbsConfigStore configStore = LbsDebugManager.getInstance().getConfigStore();
+        if (!configStore.isMockLocEnabled()) {
+            configStore.setMockLocEnabled(true);
+            LbsDebugManager.getInstance().setMockLocationEnabled(AppContextHolder.getAppContext(), true);
+        }
+    }
+
+    /**
+     * Stores the mock flag as off and disables the mock provider, whatever the flag said before.
+     * With the flag cleared, the next start request enables the provider again.
+     */
+    private void disableMock() {
+        LbsDebugManager.getInstance().getConfigStore().setMockLocEnabled(false);
+        LbsDebugManager.getInstance().setMockLocationEnabled(AppContextHolder.getAppContext(), false);
     }
 
     /**
@@ -161,4 +187,34 @@
             ToastUtils2.showEmphasis(activity, msg);
         }
     }
+
+    /**
+     * Looks for a reason why the points of a start request cannot be mocked. One bad point refuses
+     * the whole list, because a route without it would not be the route that was asked for.
+     *
+     * @param mockLocations the requested points, may be null
+     * @return the failure text to toast, or null when every point can be mocked
+     */
+    private static String findMockProblem(List<MockLocation> mockLocations) {
+        if (null == mockLocations || mockLocations.isEmpty()) {
+            return "开始模拟定位失败";
+        }
+        for (int i = 0; i < mockLocations.size(); i++) {
+            if (!isValidPoint(mockLocations.get(i))) {
+                // Points are counted from one in the text.
+                return "开始模拟定位失败，第" + (i + 1) + "个点坐标无效";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a point lies within the coordinate bounds, which are themselves allowed. NaN
+     * fails both comparisons and so is refused.
+     */
+    private static boolean isValidPoint(MockLocation mockLocation) {
+        return null != mockLocation
+                && Math.abs(mockLocation.latitude) <= MAX_LATITUDE
+                && Math.abs(mockLocation.longitude) <= MAX_LONGITUDE;
+    }
 }
